`clearAndroidCache` always reports success to JavaScript, even when some of the cache is still on disk. A file that refuses deletion goes unnoticed, and so does a directory whose contents cannot be read. An app can then tell the user that the cache is empty when it is not.

The promise should reject when anything that ought to be cleared could not be, and say how many entries are affected and where the first one is. Everything that can be deleted must still be deleted first. Asset files that are kept on purpose, a missing cache directory and files that have already disappeared are not failures.

The `clearAndroidCache` function calls `clearCacheDirectory` and then calls `promise.resolve(null)` unconditionally. Nothing between those two calls looks at an outcome, because `clearCacheDirectory` returns nothing. JavaScript therefore gets the same answer whether the cache was emptied or not a single file could be removed.

The information is partly there already. `deleteContents` returns a Boolean, and for a plain file without `ExponentAsset-` in its name that Boolean is the result of `dir.delete()`. The recursion combines the children's results with `success && rVal`, so one failed delete makes the whole subtree report false. `clearCacheDirectory` then calls `deleteContents(child)` inside a `forEach` and drops the value. The comment there even says that failed deletions are silent.

The second gap is in the Boolean itself. When `dir.list()` returns null, the loop is skipped and `success` keeps its initial value of true. A null listing from a path that is a directory means that its contents could not be read, so files may well remain inside it. The same happens one level up, where `dir.listFiles()?.forEach` does nothing on null. Passing the existing Boolean through would therefore still miss these two cases.

There is also an error in the opposite direction, which only matters once the result is used. `File.delete()` returns false when the file no longer exists. A cache directory is a place where other code may remove its own temporary files while the clearing is running, so a file can vanish between the listing and the delete. Today that false is harmless because it is discarded. If I turned it directly into a rejection, the caller would get an error about a file that is gone, which is exactly the state it asked for. So I treat a failed delete as a failure only if `dir.exists()` is still true afterwards.

I prefer collecting the failed entries to returning a Boolean. With a Boolean, the rejection could only say that something went wrong, and whoever reads it would have no starting point. A `MutableList<File>` passed down the recursion keeps the code short, gives a count, and gives the path of the first entry. It also makes the `success && rVal` bookkeeping unnecessary, together with the comment that explains its evaluation order.

Throwing from the recursion at the first failure would be simpler still, but it would make the function worse. At present a failure never stops the remaining siblings from being processed, and that is the right behaviour for a cleanup. I keep it: every entry is visited, and only then does the function choose between `promise.resolve(null)` and `promise.reject`. The rejection uses the code `ERR_CLEAR_CACHE`, and its message holds the number of failures and the first path. I leave the cause null because `File.delete()` gives no exception to pass on.

Take a cache directory `/data/cache` with two plain files, `a.tmp` and `b.tmp`, where `a.tmp` cannot be deleted. Under the present code `deleteContents` returns false for `a.tmp` and true for `b.tmp`, both values are dropped, and the promise resolves with null. With the new code `b.tmp` is deleted just the same, and the list holds only `a.tmp`. The promise then rejects with the message `Cache entries not cleared: 1, first: /data/cache/a.tmp`, assuming `a.tmp` is still there.

Now take the same directory with a single subdirectory `images` for which `list()` returns null. Today `success` stays true, so even a caller that checked the Boolean would be told that all is well. With the new code `images` exists and has no listing, so it goes into the list and the promise rejects with its path. If `images` is readable but empty, `list()` gives an empty array, the loop has nothing to do, and the promise resolves as before.

A missing cache directory needs care, because `listFiles()` returns null for it as well. There is nothing to clear in that case, so it should keep resolving. The `dir.exists()` check in `clearCacheDirectory` separates it from a directory that is present but unreadable, and only the latter is reported. I keep the loop over the top-level entries there rather than handing the root to `deleteContents`, because that function deletes whatever is not a directory, and the root itself should never be a candidate for deletion.

Asset files need no special handling beyond what exists. A name containing `ExponentAsset-` never reaches `delete()`, so it never reaches the list either, and a cache that holds nothing but assets still resolves. Directories are also kept as they are today: they are emptied but not removed, and their continued presence is not a failure. The nullable parameter of `deleteContents` can go, since the top-level loop passes elements of `listFiles()` and the recursion passes a freshly built `File`, neither of which is null.

The visible change for JavaScript is that a promise which used to resolve in every one of these cases can now reject. Code that awaits `clearAndroidCache` without a catch will probably see an unhandled rejection when part of the cache remains. I accept that, because it happens only where the old success was false. The successful result stays null, so code that only waits for completion is unaffected in the normal case. The comments that describe silent failures and unconditional resolving have to change along with the behaviour, and so does the summary of the function in the file header.

A test should pin down both sides of the decision. A file that stays after a failed delete must lead to a rejection, with its siblings gone by then, and an existing directory with a null listing must do the same. A tree with only deletable files and assets must resolve with null and leave the assets in place, and a missing cache directory must also resolve. The vanished file is the easiest case to break later, so it deserves its own test, with a `File` whose `delete()` and `exists()` both return false.

@@ -5,7 +5,8 @@
  * Signature data comes from packageInfoOrNull, which asks for signatures. getSignatures then
  * parses each signature as an X.509 certificate and adds a SHA-256 thumbprint. clearAndroidCache
  * recursively deletes the cache directory's files, except those whose names contain
- * "ExponentAsset-". The first install time falls back to the APK file's modification time.
+ * "ExponentAsset-", and rejects its promise when something could not be cleared. The first
+ * install time falls back to the APK file's modification time.
  */
 package unnamed
 
@@ -69,10 +70,18 @@
         }
 
         AsyncFunction("clearAndroidCache") { promise: Promise ->
-            clearCacheDirectory(appContext.cacheDirectory)
-            // Resolves only after the whole recursive deletion has run, so JavaScript sees
-            // completion once the files are gone.
-            promise.resolve(null)
+            val failures = clearCacheDirectory(appContext.cacheDirectory)
+            // Settles only after the whole recursive deletion has run, so everything that can be
+            // deleted is gone even when the promise is rejected.
+            if (failures.isEmpty()) {
+                promise.resolve(null)
+            } else {
+                promise.reject(
+                        "ERR_CLEAR_CACHE",
+                        "Cache entries not cleared: ${failures.size}, first: ${failures.first().path}",
+                        null
+                )
+            }
         }
 
         AsyncFunction("getApps") { promise: Promise ->
@@ -94,44 +103,60 @@
 
     /**
      * Deletes every non-asset file below the given directory, keeping the directory itself.
+     * Returns the files that could not be deleted and the directories that could not be listed.
      */
-    private fun clearCacheDirectory(dir: File) {
-        // Each top-level entry is cleared on its own. The Boolean result is discarded, so failed
-        // deletions are silent, and a null listing does nothing.
-        dir.listFiles()?.forEach { child ->
-            deleteContents(child)
-        }
+    private fun clearCacheDirectory(dir: File): List<File> {
+        val failures = mutableListOf<File>()
+        val children = dir.listFiles()
+        if (children == null) {
+            // A missing cache directory is already clear. One that exists but gives no listing
+            // may still hold files.
+            if (dir.exists()) {
+                failures.add(dir)
+            }
+            return failures
+        }
+        // Each top-level entry is cleared on its own and adds its failures to the shared list.
+        for (child in children) {
+            deleteContents(child, failures)
+        }
+        return failures
     }
 
     /**
-     * Delete all files except for asset files.
+     * Delete all files except for asset files. Files that could not be deleted and directories
+     * that could not be listed are added to failures.
      */
-    private fun deleteContents(dir: File?): Boolean {
-        // A missing file needs no deletion.
-        dir ?: return true
+    private fun deleteContents(dir: File, failures: MutableList<File>) {
         // Only plain files are ever deleted. Directories are emptied but kept, so the folder tree
         // under the cache remains.
         if (!dir.isDirectory) {
             val name = dir.name
             // If this isn't an asset file then delete it.
-            return if (!name.contains("ExponentAsset-")) {
-                dir.delete()
-            } else true
+            if (!name.contains("ExponentAsset-")) {
+                // delete() also returns false for a file that something else removed after the
+                // directory was listed. That file is gone, so it is not a failure.
+                if (!dir.delete() && dir.exists()) {
+                    failures.add(dir)
+                }
+            }
+            return
         }
 
         // Recursively call deleteContents on each child file.
         val children = dir.list()
-        var success = true
-        if (children != null) {
-            for (child in children) {
-                // The recursive call is evaluated before the && below. A failure therefore never
-                // stops the remaining siblings from being processed.
-                val rVal = deleteContents(File(dir, child))
-                success = success && rVal
-            }
-        }
-
-        return success
+        if (children == null) {
+            // An existing directory without a listing may still hold files.
+            if (dir.exists()) {
+                failures.add(dir)
+            }
+            return
+        }
+        for (child in children) {
+            // A failure is only recorded, so it never stops the remaining siblings from being
+            // processed.
+            deleteContents(File(dir, child), failures)
+        }
     }
 
     private fun getFirstInstallTime(
